The account menu identifies each entry by a bare number, 1 to 6. The same numbers are typed once when the list is built and again in a long if/else chain when an item is clicked. Nothing ties the two sets together, so a renumbered or added entry can quietly open the wrong action. The meaning of each entry type should be readable and defined in one place, with no change to what any entry does.

When initData builds the menu, each MyNode gets a literal type: 1 for buying VIP, 2 for purchase records, 3 for switching child, 4 for the user agreement, 5 for shutdown and 6 for settings. onNodeItemClick reads the type of the clicked node back and walks an if/else-if chain comparing it against the same literals. The type is there because entries 3 and 5 are optional, so a position cannot stand for an action. That part of the design is sound. The weakness is that the numbers are magic. A reader has to match both sites by eye to learn that 4 means the agreement, and a typo in either place still compiles.

The current idiom suits names plus a switch. I plan to add private static final int constants, one per entry type, with the same values 1 to 6. I will place them right next to onNodeItemClick, since that method is where the types are interpreted. The list builder will pass those constants instead of literals. The dispatcher becomes a switch over the node's type with a case per constant and an explicit empty default. The default keeps the current behaviour, where an unmatched type does nothing. I considered an enum, which would be tidier. But MyNode is built with an int, and its adapter probably depends on that, so changing the bean's type reaches beyond this class. Compile-time int constants work as switch labels without touching MyNode. Reordering the chain or moving the action into the node would also change more than the goal needs.

The values must stay exactly 1 to 6. They exist only inside this fragment's list, so nothing stored or sent depends on them. Still, keeping the numbers avoids any chance that another part of the program compares a raw type. The try/catch around the lookup stays as it is, so an out-of-range position is still printed and swallowed. The comment above the list mentions types by number. I will rewrite it in terms of the new names, and it will still state the example with positions shifting. The javadoc on the click handler remains true.

Take a WeChat user whose system model lacks the shutdown marker. The list holds types 1, 2, 4 and 6. Clicking position 2 currently yields type 4, the chain reaches the fourth branch, and the privacy page opens. Afterwards position 2 holds TYPE_AGREEMENT, which equals 4, the switch jumps to that case, and the same page opens. Now take a non-WeChat parent on a matching model. The list holds all six types, and position 4 is type 5, so shutDown runs both before and after the change. A type such as 7 would hit no branch today and the default case afterwards, doing nothing in both.

A test should build the menu for the three user kinds (WeChat, teacher or director, and other users) with and without the shutdown model. It should then confirm that clicking each position leads to the same action as before. Each case needs a break so that no branch falls through into the next action. That is the one new risk a switch brings, and a test clicking every entry would catch it.

@@ -163,22 +163,23 @@
             ImageManager.getInstance().loadCircleImage(getContext(), UrlFormat.formatUrl(picUrl), mIvHead);
         }
 
-        // Entries carry a type that onNodeItemClick dispatches on, because types 3 and 5 are
-        // optional and positions shift: a WeChat user on another model gets types 1, 2, 4, 6, so
-        // position 2 is type 4.
-        mNodeList.add(new MyNode("购买Vip", R.mipmap.ic_my_vip, 1));
-        mNodeList.add(new MyNode("购买记录", R.mipmap.ic_my_vip_record, 2));
+        // Entries carry a type that onNodeItemClick dispatches on, because TYPE_SWITCH_CHILD and
+        // TYPE_SHUT_DOWN are optional and positions shift: a WeChat user on another model gets
+        // TYPE_BUY_VIP, TYPE_VIP_RECORD, TYPE_AGREEMENT, TYPE_SETTINGS, so position 2 is
+        // TYPE_AGREEMENT.
+        mNodeList.add(new MyNode("购买Vip", R.mipmap.ic_my_vip, TYPE_BUY_VIP));
+        mNodeList.add(new MyNode("购买记录", R.mipmap.ic_my_vip_record, TYPE_VIP_RECORD));
         if (isShowSwitchChild) {
-            mNodeList.add(new MyNode("切换学生", R.mipmap.ic_my_switch, 3));
-        }
-        mNodeList.add(new MyNode("用户协议", R.mipmap.ic_my_yhxy, 4));
+            mNodeList.add(new MyNode("切换学生", R.mipmap.ic_my_switch, TYPE_SWITCH_CHILD));
+        }
+        mNodeList.add(new MyNode("用户协议", R.mipmap.ic_my_yhxy, TYPE_AGREEMENT));
 
         String systemModel = DeviceIdUtil.getSystemModel();
         // The shutdown entry is added only when the system model string contains the given text.
         if (!TextUtils.isEmpty(systemModel) && systemModel.contains("眯幼")) {
-            mNodeList.add(new MyNode("关机", R.mipmap.ic_my_out, 5));
-        }
-        mNodeList.add(new MyNode("设置", R.mipmap.ic_my_setting, 6));
+            mNodeList.add(new MyNode("关机", R.mipmap.ic_my_out, TYPE_SHUT_DOWN));
+        }
+        mNodeList.add(new MyNode("设置", R.mipmap.ic_my_setting, TYPE_SETTINGS));
 
         myNodeAdapter = new MyNodeAdapter(getContext(), mNodeList);
         rv.setAdapter(myNodeAdapter);
@@ -196,25 +197,41 @@
 
     }
 
+    /** Menu entry types, carried by each MyNode and dispatched on in onNodeItemClick. */
+    private static final int TYPE_BUY_VIP = 1;
+    private static final int TYPE_VIP_RECORD = 2;
+    private static final int TYPE_SWITCH_CHILD = 3;
+    private static final int TYPE_AGREEMENT = 4;
+    private static final int TYPE_SHUT_DOWN = 5;
+    private static final int TYPE_SETTINGS = 6;
+
     /**
      * An unmatched type does nothing, and any exception from the lookup or the launch is printed
      * and swallowed.
      */
     private void onNodeItemClick(int position) {
         try {
-            int type = myNodeAdapter.getDatas().get(position).getType();
-            if (type == 1) {
-                gotoActivity(VipActivity.class);
-            } else if (type == 2) {
-                gotoActivity(VipItemActivity.class);
-            } else if (type == 3) {
-                switchChild();
-            } else if (type == 4) {
-                JumpUtils.gotoPrivacyContentActivity(getActivity());
-            } else if (type == 5) {
-                shutDown();
-            } else if (type == 6) {
-                onSettingView();
+            switch (myNodeAdapter.getDatas().get(position).getType()) {
+                case TYPE_BUY_VIP:
+                    gotoActivity(VipActivity.class);
+                    break;
+                case TYPE_VIP_RECORD:
+                    gotoActivity(VipItemActivity.class);
+                    break;
+                case TYPE_SWITCH_CHILD:
+                    switchChild();
+                    break;
+                case TYPE_AGREEMENT:
+                    JumpUtils.gotoPrivacyContentActivity(getActivity());
+                    break;
+                case TYPE_SHUT_DOWN:
+                    shutDown();
+                    break;
+                case TYPE_SETTINGS:
+                    onSettingView();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
